A device object only stores its address, so anyone asking whether a scanned or saved address is this device must compare the raw text, where letter case and unset addresses give wrong answers. Let the device answer that itself, keeping stored values unchanged.

The bean stores the address exactly as the setter receives it, and the header comment leaves conversion and null checks to callers. That is fine for display, but identity is a question about the device, and at present there is nothing here that answers it. A caller has to take the string and compare it directly. The text is hexadecimal, so the same address can be written in either letter case, and an ordinary equals treats the two spellings as different devices.

I want the bean to offer one yes-or-no check next to the address accessors. Normalising inside setDeviceAddress would be the other obvious route, but BoundIsarahDevice fills the address from preferences, and BLeService reads it back with getDeviceAddress. Changing the stored spelling could therefore affect saved data or other comparisons. A separate method leaves the setter and the stored text alone. I avoid a get or is prefix so that nothing treating the class as a bean mistakes the check for a property.

With "AA:BB:CC:01:02:03" stored and "aa:bb:cc:01:02:03" asked about, a plain equals on the stored string gives false, while the new check gives true. With no address set, calling equals on the stored value throws a NullPointerException; the new check returns false. An empty stored address also returns false, even when the argument is empty, because two missing addresses do not identify one device. A null argument needs no branch of its own, since equalsIgnoreCase returns false for it. Separators are still compared literally, so an address without colons does not match one with them; guessing at formats goes further than this needs.

The header comment has to mention the check, as it otherwise describes a class that only holds values. A test should pin down the mixed-case match, a different address, a null argument, and unset and empty stored addresses, and should confirm that the getter still returns the original spelling after a check. Moving existing callers over to it can follow separately.

@@ -2,7 +2,8 @@
  * Mutable bean describing one device: identity, version and manufacture strings, state and clock,
  * collection intervals, calibration values and battery level. Every field is a String with a plain
  * getter and setter, nothing is parsed or validated, and unset fields stay null, so callers
- * convert and null-check values themselves.
+ * convert and null-check values themselves. The one question answered here is whether a given
+ * address is the address of this device, see matchesAddress.
  */
 package com.wellarix.smartpregnancy.entity.ble;
 
@@ -49,6 +50,20 @@
 	}
 	public void setDeviceAddress(String deviceAddress) {
 		this.deviceAddress = deviceAddress;
+	}
+	/**
+	 * Tells whether the given address is the address of this device. Addresses are hex text, so
+	 * letter case is ignored; separators have to be the same. A device whose own address is unset
+	 * or empty matches nothing, not even another missing address. The stored text is not changed.
+	 *
+	 * @param address the address to compare with, may be null
+	 * @return true if this device has an address and it equals the given one apart from case
+	 */
+	public boolean matchesAddress(String address) {
+		if (deviceAddress == null || deviceAddress.length() == 0) {
+			return false;
+		}
+		return deviceAddress.equalsIgnoreCase(address);
 	}
 	public String getSnNumber() {
 		return snNumber;
